Reading a music intent gives back a raw value, so the caller knows only that the entity is some EntityType. To act on it, every caller has to write its own chain of instanceof checks and casts over the eight kinds, and a forgotten kind falls through silently. We want a supported way to act on an entity by its kind, with typed access to each kind and one mandatory place for anything the caller does not treat specially, including foreign or absent entities. Existing calls and the JSON read and written must stay as they are.

The read method here returns the raw class, and its comment says why: one method has to return whichever entity type readEntityType produced. That is reasonable for parsing, but it throws away the one fact a caller needs next. On a raw value, entityValue is typed by the erasure of T, which is EntityType, and the entity classes in these lines share nothing more specific than that interface.

So the caller has to find the kind alone. It tests against openRecentMusic, page, playCollection, playLocalMusic, playMode, playSpecificMusic, radio and searchMusic, casts in each branch, and decides what happens at the end of the chain. Nothing ties such a chain to the list of kinds in this file. If a branch is missing, the compiler says nothing and the intent is simply dropped.

The pair playSpecificMusic and searchMusic shows the risk best. Both hold a single song_name slot, and the comment above the first one says that only the class tells them apart. Someone who handles one and overlooks the other gets code that looks complete, because the data has the same shape, yet a search request goes nowhere.

The kinds are a closed set owned by this file, so I want the choice between them to live here too. I add an abstract ActionHandler with one callback per kind, each receiving the concrete class, and a static dispatch method that takes an entity and a handler and returns whatever the matching callback returns. Inside a callback there is no cast left to write: onPage receives a page and can call getName directly.

The simplest body for dispatch would be one instanceof chain kept in this file. It would work, but it repeats the weakness in a new place: a ninth kind could be declared and never reach the chain. Instead, each entity class implements a small private interface, Action, whose accept method names its own callback. A kind that implements Action does not compile until it says where it goes. A new class could still be declared without Action, and it would then arrive at the fallback, which is at least a defined place.

I leave implements EntityType on every class and add Action beside it, rather than making Action extend EntityType and swapping one for the other. The reading and writing of entities goes through IntentUtils, which probably finds these classes and their static methods by reflection. Keeping EntityType as a direct interface, and leaving every static read and write alone, keeps what such code is likely to look at. It still has to be checked that the lookup goes by name and parameter type and is not disturbed by an extra public accept method or by two more nested types.

Raw types also decide the shape of dispatch. A generic instance method on the outer class would be the obvious form, but calling it on the raw value that read returns would erase its signature, and the result would come back as Object. A static method taking an EntityType avoids that: the argument has a plain type, R is inferred from the handler, and a handler of String gives a String even though the music value itself is raw. It also serves code that holds only the entity.

For the handler I choose an abstract class over an interface with default methods. Default methods need Java 8, and the file uses its own Optional from com.xiaomi.common instead of the one in java.util, which suggests that an older language level may matter. An abstract class gives the same convenience without that dependency. The cost is that a handler cannot extend another class, which is acceptable for something usually written as an anonymous class.

Only onOther is abstract. Each of the eight callbacks forwards to it unless overridden, so a caller interested in two kinds writes three methods and still has to state what happens to the rest. Making all eight abstract would force every caller to fill in empty methods, and a later kind would break every handler. With forwarding, a later kind lands in the method the caller already wrote for the unexpected.

T is bounded only by EntityType, so an entity need not be one of the nested classes. Such an object fails the instanceof Action test in dispatch and goes to onOther. A null entity takes the same route, since instanceof is false for null, so onOther may receive null and its comment says so. I prefer that to an exception, because an absent entity is one more thing the caller does not treat specially.

Take an entity of class searchMusic whose song_name slot holds "Hello". Today entityValue on the value from read gives an EntityType, and a caller that tests only for playSpecificMusic falls past its branch with no result. With the new lines, dispatch sees an Action, accept calls onSearchMusic with that same object, and getSongName on it holds the "Hello" slot. If the handler overrides only onPlaySpecificMusic, the inherited onSearchMusic passes the object to onOther, so the caller's fallback answers.

A second case is openRecentMusic, which carries no slot. Now it can be told from radio or playCollection only by its class. With the new lines it reaches onOpenRecentMusic, and a handler that returns "recent" there and "unsupported" from onOther gives "recent" for it and "unsupported" for radio.

Dispatch carries no state and does not alter the entity, and accept is an ordinary method and not a getter, so nothing new should appear as data. I also keep the callbacks free of checked exceptions. The read methods that read a slot declare three reflective ones, but picking a kind involves no reflection at dispatch time, and declaring them would burden every caller. A callback that itself serializes something has to deal with those exceptions on its own.

Tests should build one instance of each of the eight classes and assert that it reaches its own callback and receives the same object, with particular attention to playSpecificMusic against searchMusic. A handler that defines only onOther should receive all eight. A foreign EntityType and null should both arrive at onOther. One more test should parse a node through read, pass entityValue to dispatch and assign the result to a typed variable without a cast, since that pins the reason for the static form, and a write of the same value should give the JSON it gives today.

@@ -5,7 +5,9 @@
  * domain name NeteaseMusic, then reads package_name. The static write starts from the node that
  * writeEntityType produces for entity_type and adds package_name to that node. Each nested entity
  * class has its own static read and write, which copy only its own optional slot; the field-less
- * classes read nothing and write an empty object.
+ * classes read nothing and write an empty object. Each nested entity class also names its own
+ * callback in ActionHandler, and the static dispatch uses that to hand an entity to the code
+ * written for its kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,10 +41,81 @@
     private Slot<String> package_name;
 
     /**
+     * Implemented by every nested entity class, so that each one names the callback it belongs to.
+     * Private because other entity types are meant to end up in ActionHandler.onOther.
+     */
+    private interface Action {
+        <R> R accept(ActionHandler<R> handler);
+    }
+
+    /**
+     * One callback per entity kind, each returning a result of type R; use Void and return null
+     * when there is no result. A callback that is not overridden passes its entity to onOther, so
+     * a kind the handler does not know about is never dropped silently.
+     */
+    public abstract static class ActionHandler<R> {
+        /**
+         * Receives every entity without a callback of its own: kinds whose callback is not
+         * overridden, entity types from outside this class, and null when there is no entity.
+         */
+        public abstract R onOther(EntityType entity);
+
+        public R onOpenRecentMusic(openRecentMusic entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The name slot is optional, so getName() may be empty here.
+         */
+        public R onPage(page entity) {
+            return onOther(entity);
+        }
+
+        public R onPlayCollection(playCollection entity) {
+            return onOther(entity);
+        }
+
+        public R onPlayLocalMusic(playLocalMusic entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The mode slot is optional, so getMode() may be empty here.
+         */
+        public R onPlayMode(playMode entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * Kept apart from onSearchMusic although both entities carry only song_name; the slot is
+         * optional, so getSongName() may be empty here.
+         */
+        public R onPlaySpecificMusic(playSpecificMusic entity) {
+            return onOther(entity);
+        }
+
+        public R onRadio(radio entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * The song_name slot is optional, so getSongName() may be empty here.
+         */
+        public R onSearchMusic(searchMusic entity) {
+            return onOther(entity);
+        }
+    }
+
+    /**
      * openRecentMusic and the other field-less classes (playCollection, playLocalMusic, radio)
      * ignore the node on read and write an empty object node.
      */
-    public static class openRecentMusic implements EntityType {
+    public static class openRecentMusic implements EntityType, Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onOpenRecentMusic(this);
+        }
+
         public static openRecentMusic read(JsonNode node) {
             return new openRecentMusic();
         }
@@ -56,8 +129,13 @@
      * Keeps one optional String slot under the key name; a node without that key gives a page
      * whose getName() returns Optional.EMPTY, and writing that page gives {}.
      */
-    public static class page implements EntityType {
+    public static class page implements EntityType, Action {
         private Optional<Slot<String>> name = Optional.EMPTY;
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPage(this);
+        }
 
         public Optional<Slot<String>> getName() {
             return name;
@@ -85,7 +163,12 @@
         }
     }
 
-    public static class playCollection implements EntityType {
+    public static class playCollection implements EntityType, Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPlayCollection(this);
+        }
+
         public static playCollection read(JsonNode node) {
             return new playCollection();
         }
@@ -95,7 +178,12 @@
         }
     }
 
-    public static class playLocalMusic implements EntityType {
+    public static class playLocalMusic implements EntityType, Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPlayLocalMusic(this);
+        }
+
         public static playLocalMusic read(JsonNode node) {
             return new playLocalMusic();
         }
@@ -108,8 +196,13 @@
     /**
      * Uses PlaybackMode.PlayMode as its slot value type, stored under the key mode.
      */
-    public static class playMode implements EntityType {
+    public static class playMode implements EntityType, Action {
         private Optional<Slot<PlaybackMode.PlayMode>> mode = Optional.EMPTY;
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPlayMode(this);
+        }
 
         public Optional<Slot<PlaybackMode.PlayMode>> getMode() {
             return mode;
@@ -141,8 +234,13 @@
      * playSpecificMusic and searchMusic share the same shape and the same key, song_name; only the
      * class, and therefore the entity kind, tells them apart.
      */
-    public static class playSpecificMusic implements EntityType {
+    public static class playSpecificMusic implements EntityType, Action {
         private Optional<Slot<String>> song_name = Optional.EMPTY;
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onPlaySpecificMusic(this);
+        }
 
         public Optional<Slot<String>> getSongName() {
             return song_name;
@@ -173,7 +271,12 @@
         }
     }
 
-    public static class radio implements EntityType {
+    public static class radio implements EntityType, Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onRadio(this);
+        }
+
         public static radio read(JsonNode node) {
             return new radio();
         }
@@ -183,8 +286,13 @@
         }
     }
 
-    public static class searchMusic implements EntityType {
+    public static class searchMusic implements EntityType, Action {
         private Optional<Slot<String>> song_name = Optional.EMPTY;
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onSearchMusic(this);
+        }
 
         public Optional<Slot<String>> getSongName() {
             return song_name;
@@ -231,7 +339,7 @@
     /**
      * package_name is read without a has() check, so a missing key sends the null returned by
      * node.get on to readSlot. The raw return type lets one method return whichever entity type
-     * readEntityType produced.
+     * readEntityType produced; pass its entityValue() to dispatch to act on the actual kind.
      */
     public static NeteaseMusic read(JsonNode node, Optional<String> flag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NeteaseMusic ret = new NeteaseMusic(IntentUtils.readEntityType(node, "NeteaseMusic", flag));
@@ -250,6 +358,20 @@
     }
 
     /**
+     * Calls the one callback of handler that matches the kind of entity and returns its result.
+     * An entity type from outside this class, or null, goes to onOther.
+     *
+     * Static on purpose: read returns a raw type, and a generic instance method called on a raw
+     * type would lose R and return Object.
+     */
+    public static <R> R dispatch(EntityType entity, ActionHandler<R> handler) {
+        if (entity instanceof Action) {
+            return ((Action) entity).accept(handler);
+        }
+        return handler.onOther(entity);
+    }
+
+    /**
      * Returns the same field as getEntityType, so setEntityType changes both results.
      */
     @Override
